The wallet screen always opens on the first entry of the machine-version list. Someone who works mainly with another version has to open the version menu and pick it again on every visit. Rotating the device or any other recreation of the screen also drops the choice. The screen should reopen on the version chosen last time, with the label and the loaded amounts both matching it. If that version is no longer in the list, for example because the list has changed, it should fall back to the first entry as it does now.

Today `selectVersion` is a plain field that starts at 0, and `initView` unconditionally shows `stringItems[0]`. The only place the index changes is the `onSelected` callback of the `MenuPopup`. It sets the label, stores the position and calls `getData()`. Nothing outlives the activity instance. When the user leaves the wallet and comes back from the "me" screen, which starts the activity with no extras, or when the activity is recreated, the field is back at 0. `onResume` then loads the amounts for the first version again. The choice the user made is gone, even though every sub-screen launched from here carries it along as `SELECT_VERSION`.

I want the screen to remember the last chosen version between visits, and that needs storage outside the activity. Saving instance state would only cover recreation. It would not help the common case of leaving the wallet and opening it again later. A small private preferences file, read through the activity's own `getSharedPreferences`, covers both cases. `Activity` already offers it, so the only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The main design question is what to store. The obvious choice is the index, because that is what `selectVersion` holds and what `getWalletMachineVersion` takes. But `stringItems` is filled from `UserDataUtil.getWalletMachineVersionArray()` each time the activity is built. That list probably depends on the logged-in user and on configuration, so it can be reordered or shortened. A stored index of 2 could then point at another version, or lie past the end and crash `stringItems[selectVersion]` in `initView`. Storing the label text and looking it up again avoids both problems. If the label is still in the list, its current position is used. If it is not, the lookup falls back to 0, which is exactly today's behaviour. So I store the label under a fixed key and convert back to an index on restore.

Restoring happens in `initView`, before the label is set. The helper reads the stored label and returns 0 when there is none. Otherwise it walks `stringItems` and returns the first index whose entry equals the label, or 0 when nothing matches. `initView` assigns the result to `selectVersion` and then shows `stringItems[selectVersion]`, so the label and the field always agree. That agreement is what the old comment on `selectVersion` promised, and I reword that comment so it describes the restored value rather than a fixed 0. The first `getData()` runs from `onResume`. That probably comes after `initView` in the base activity's lifecycle, which is the existing assumption that made the 0 default line up with the label. So the first request now asks for the remembered version's `deviceType`.

Saving happens in `onSelected`, next to the existing assignment of `position`. The helper writes `stringItems[position]` with `apply()`, so the UI thread never blocks on disk. It also ignores positions outside the array. The popup should never report such a position, but indexing the array without that check would turn a bad callback into a crash in a place that is currently harmless. I call the save before `getData()`. Even if the request fails and `onError` clears the amounts, the user's choice of version is still kept, just as the label on screen keeps it today.

Here is an example with a list of three labels, where the user picks position 1 and leaves. Under the current code the next visit shows `stringItems[0]`, `selectVersion` is 0, and `getData` sends `getWalletMachineVersion(0)`. Under the new code the stored label is `stringItems[1]`. `restoreSelectVersion` finds it at index 1, so the label shows that entry, `selectVersion` is 1 and `getData` sends `getWalletMachineVersion(1)`. Tapping withdraw then passes `SELECT_VERSION` 1 to `CashoutActivity`, so the sub-screens follow automatically without any change to the bundle code.

A second example: the stored label was `stringItems[2]` of a three-entry list, and later the array holds only two entries, neither with that text. The stored index approach would read `stringItems[2]` and throw. The label lookup finds no match and returns 0, so the screen behaves exactly as it does today. The same holds when the entries are reordered. If the remembered label moves from position 2 to position 0, the lookup returns 0 and still shows the version the user actually chose.

The remaining edge cases are these. On the very first run nothing is stored, `getString` returns null, and the helper returns 0 without touching the array. The existing requirement that the array has at least one entry stays as it is. `stringItems[0]` was already read unconditionally, and I do not want to invent an empty-list behaviour the rest of the screen cannot handle. A null entry inside the array would just fail `equals` and be skipped, because I call `equals` on the stored label and not on the array entry. Since the preference is not keyed by user, one person's remembered label could be applied after an account switch, but only if the new account offers the same label. In that case showing it is a reasonable guess and never an invalid index.

I do not store the machine version value that `getWalletMachineVersion` returns. That value is what the server sees, and the activity never converts from it back to an index. Looking it up would need another mapping that this class does not have. The label is already in `stringItems`, which is the array the index points into.

Apart from the imports, the two constants, the two helper methods and the calls to them in `initView` and `onSelected`, the other changes are the reworded comments on `stringItems`, `selectVersion`, in `initView` and in the `wallet_version` case. Two of those mention that the screen starts at 0, and each would become incomplete or false otherwise. The request body, the response handling, the withdraw guards that parse the "¥" text, and every bundle built in the click handlers and dialogs stay exactly as they are. The starting point of the index is the only thing that differs. `showDialog` still passes no version, as before.

A test should pin down four behaviours. With empty preferences the screen shows the first label and requests version index 0. After selecting position 1 and recreating the activity, the label and the requested version are both index 1. A stored label missing from the current array falls back to index 0 without throwing. When the array is reordered, the stored label resolves to its new position rather than its old one. A further check could confirm that `onError` after a selection still leaves the label remembered for the next visit.

The preference file name and key are new and private to this app. No server or existing saved data depends on them, so adding them changes no protocol. If the value is ever missing or stale, the fallback is the same screen users see today.

@@ -9,6 +9,8 @@
  */
 package com.mk.goldpos.ui.mine.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,14 +63,23 @@
     /**
      * Version labels, read once when the activity is constructed; the popup position chosen from
      * this array is stored as selectVersion, and that same index is handed to
-     * getWalletMachineVersion.
+     * getWalletMachineVersion. The label at that position is also remembered, so the next visit
+     * can open on it again.
      */
     final String [] stringItems  =  UserDataUtil.getWalletMachineVersionArray();
     /**
-     * Index into stringItems; the starting value of 0 matches the label set in initView, so the
-     * first load and the shown label agree.
+     * Index into stringItems. It starts at 0 and initView replaces it with the index of the last
+     * chosen label, if that label is still in stringItems, before setting the matching label, so
+     * the first load and the shown label agree.
      */
     private int selectVersion = 0;
+
+    /**
+     * Preferences file and key under which the label of the last chosen version is kept, so the
+     * wallet opens on that version again the next time.
+     */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_LAST_VERSION_LABEL = "last_version_label";
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +93,44 @@
 
     @Override
     protected void initView() {
-        // Shows the first version to match the initial selectVersion of 0; this needs the array to
-        // have at least one entry.
-        wallet_version.setText(stringItems[0]);
-
+        // Shows the version chosen last time if its label is still offered, otherwise the first
+        // one; this needs the array to have at least one entry.
+        selectVersion = restoreSelectVersion();
+        wallet_version.setText(stringItems[selectVersion]);
+
+    }
+
+    /**
+     * Looks up the label stored by saveSelectVersion in stringItems. The label is kept rather than
+     * the index so that a reordered or shortened version list does not point at another version;
+     * an unknown or missing label falls back to 0.
+     */
+    private int restoreSelectVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        String label = prefs.getString(KEY_LAST_VERSION_LABEL, null);
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < stringItems.length; i++) {
+            if (label.equals(stringItems[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the label at the given position of stringItems; positions outside the array are
+     * ignored.
+     */
+    private void saveSelectVersion(int position) {
+        if (position < 0 || position >= stringItems.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VERSION_LABEL, stringItems[position])
+                .apply();
     }
 
     @Override
@@ -110,8 +155,8 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.wallet_version:
-                // Picking an entry updates the label, stores the index and reloads the amounts for
-                // that version at once.
+                // Picking an entry updates the label, stores the index, remembers the label for
+                // the next visit and reloads the amounts for that version at once.
                 MenuPopup.Builder pop = new MenuPopup.Builder(this).setList(stringItems).
                         setListener(new MenuPopup.OnListener() {
 
@@ -119,6 +164,7 @@
                             public void onSelected(BasePopupWindow popupWindow, int position, Object data) {
                                 wallet_version.setText(stringItems[position]);
                                 selectVersion = position;
+                                saveSelectVersion(position);
                                 getData();
                             }
                         });
